The detail view's close prompt for unsaved changes always shows the same generic question, "close without saving" and "cancel". Some overviews need wording of their own, such as a line saying which document will be discarded or a different label on the confirming button. Today the only way to get that is to copy the whole close handling into the presenter. The container should let a caller supply its own question and button texts for that prompt, any of which can be left unset, and return to the standard wording whenever needed. Views that set nothing must behave exactly as they do now.

When the close button is released, askForClose runs. If the presenter reports something to save, it builds a ConfirmationPromptPresenter and fills all three texts from fixed label keys: closeWithoutSaveUC for the yes button, cancelUC for the no button and closeWithoutSaveQuestion for the content. It then sets the yes handler to close the presenter and attaches the prompt to container. Nothing in the container lets a caller influence those strings, so every overview that uses it gets the same generic question. That is the gap: the presenters using this container show very different things, and a single warning sentence fits some of them poorly.

What I want is one place on the container where a presenter can hand in its own question and button captions, with each part optional. I would rather have a single setter taking all three texts than three independent Lombok setters. The texts belong together as one prompt, and one call reads better at the call site. A matching reset method that clears all three gives presenters that are reused for different records a clear way back to the defaults.

For storage I use three nullable String fields next to presenter. Null means "use the standard label". I do not resolve the Lbl keys up front and store the result, because the current code calls Lbl.forKey each time the prompt is built. Keeping that lookup lazy preserves whatever behaviour Lbl has around locale at prompt time. A small private static helper, textOr, takes the custom value and a label key and returns the custom text when it is non-null, otherwise Lbl.forKey of the key. askForClose then calls that helper for each of the three texts, with the same three keys it uses today. I am assuming Lbl.forKey returns a String, since its result already goes straight into the prompt's text setters. That still has to be checked against the helper's return type when compiling.

I thought about letting callers pass a ready-made ConfirmationPromptPresenter instead. That would expose the yes handler as well, and a caller could then break the guarantee that only the yes button closes the presenter. Restricting the option to texts keeps the close logic owned by the container. The no button still has no handler and still only dismisses the prompt.

Edge cases. When presenter is null nothing happens, exactly as before; the texts are never consulted. When there is nothing to save, closeView is called directly and the custom texts play no part, which is right because no prompt appears. Passing null for any single argument keeps the default for that part only, so a presenter can change just the question. A text set once stays in effect for every later close until it is overwritten or reset. That is why the reset exists.

Now an example. With nothing configured, askForClose on a presenter with unsaved changes shows Lbl.forKey("closeWithoutSaveQuestion") as content and Lbl.forKey("closeWithoutSaveUC") and Lbl.forKey("cancelUC") on the buttons, both today and after the change. If a presenter calls setCloseConfirmationTexts("Discard the unsaved delivery note?", null, null), the prompt's content becomes that sentence, while the yes and no buttons still read the closeWithoutSaveUC and cancelUC labels. After resetCloseConfirmationTexts the content returns to the closeWithoutSaveQuestion label.

The javadoc on askForClose describes the prompt, so I extend it to say where the texts come from and that unset parts fall back to the default labels. The new methods get their own short comments. The header comment only says that confirmation is asked when there are unsaved changes, and that stays true. No existing public method changes signature, so the current uses of getCloseBtn, getEditBtn, getTopButtons, addEditBtn and removeEditBtn are untouched.

A test should pin down three things. Without configuration, the prompt receives the three default labels. With only the question set, the content is the custom text and both buttons keep their defaults. After a reset, all three defaults return. It should also confirm that the yes handler still calls closeView and that nothing is shown when isAnythingToSave is false, even with custom texts set.

@@ -39,6 +39,11 @@
     @Setter
     private LPresenter presenter;
 
+    // Custom texts for the close confirmation prompt; null means the default label is used.
+    private String closeQuestion;
+    private String closeYesText;
+    private String closeNoText;
+
     public OverviewContainer() {
         LFXMLLoader.loadRoot("OverviewContainer.fxml", this);
 
@@ -50,15 +55,16 @@
     /**
      * Does nothing while no presenter is set. With unsaved changes, a prompt is shown inside
      * container and only its yes button closes the presenter. The no button just dismisses the
-     * prompt, since it has no handler of its own.
+     * prompt, since it has no handler of its own. The prompt texts are the ones given through
+     * setCloseConfirmationTexts, with the default labels for any part left unset.
      */
     public void askForClose() {
         if (presenter != null) {
             if (presenter.isAnythingToSave()) {
                 ConfirmationPromptPresenter confirmation = new ConfirmationPromptPresenter();
-                confirmation.setYesButtonText(Lbl.forKey("closeWithoutSaveUC"));
-                confirmation.setNoButtonText(Lbl.forKey("cancelUC"));
-                confirmation.setContent(Lbl.forKey("closeWithoutSaveQuestion"));
+                confirmation.setYesButtonText(textOr(closeYesText, "closeWithoutSaveUC"));
+                confirmation.setNoButtonText(textOr(closeNoText, "cancelUC"));
+                confirmation.setContent(textOr(closeQuestion, "closeWithoutSaveQuestion"));
                 confirmation.setOkClicked(event1 -> {
                     presenter.closeView();
                 });
@@ -67,6 +73,10 @@
                 presenter.closeView();
             }
         }
+    }
+
+    private static String textOr(String custom, String labelKey) {
+        return custom != null ? custom : Lbl.forKey(labelKey);
     }
 
     public VBox getMainVBox() {
@@ -102,4 +112,21 @@
     public JFXButton getCloseBtn() {
         return closeBtn;
     }
+
+    /**
+     * Replaces the texts of the prompt shown by askForClose when there are unsaved changes. Any
+     * argument left null keeps the default label for that part of the prompt.
+     */
+    public void setCloseConfirmationTexts(String question, String yesText, String noText) {
+        this.closeQuestion = question;
+        this.closeYesText = yesText;
+        this.closeNoText = noText;
+    }
+
+    /**
+     * Returns the close confirmation prompt to its default labels.
+     */
+    public void resetCloseConfirmationTexts() {
+        setCloseConfirmationTexts(null, null, null);
+    }
 }
